`toString` and `equals` each carry an `isFreshThread` flag that lets the thread creating the guard map skip its re-entry lookup. The flag adds branching to both methods without changing any outcome. The guard logic should be simpler and identical in both methods, with exactly the same results.

Both `toString` and `equals` create their per-instance `Hashtable` lazily with a double-checked null test. Inside the synchronized block they also set `isFreshThread = true` when this thread is the one that builds the map. Later that flag short-circuits the re-entry check. In `toString` it sits in `isFreshThread || _printMap.get(myThread) == null`. In `equals` it is an `if(!isFreshThread)` wrapper around the `_cmpMap.get(myThread)` lookup. The idea is that a brand-new map cannot hold an entry for the thread that just made it, so looking it up is pointless.

That reasoning is right, and it also shows the flag buys nothing. Entries are only ever put under `Thread.currentThread()`, so no other thread can add an entry keyed by ours. A lookup on a fresh map therefore always returns null, which is exactly what skipping the lookup assumes. Dropping the flag and always doing the lookup gives the same result on every path. It also removes a local variable and a nested block from each method, and a compound condition from `toString`. I keep the double-checked creation itself as it is, because replacing it with an unconditional `synchronized` would change locking cost on every call. That is outside this cleanup.

Take a new object whose `toString` is called once. Today the map is built, `isFreshThread` is true, and the fields are printed in full. With the new lines the map is built, `get(myThread)` returns null, and the fields are printed in full. Now suppose `toString` is re-entered on the same thread while the entry is present. Both versions find the map already non-null, look up `myThread`, find the entry, and append "...". For `equals`, a first comparison against another `InfoTiposPedido` now does a lookup, gets null, and proceeds to compare the fields as before. A nested call against the same `that` still returns `that == inProgress`, which is true. Against a different object it is false.

The comment above the map creation in `toString` says the creating thread skips the lookup, which will no longer be true, so it needs rewording. The comment about re-entry stays accurate. A test should pin down full output on the first `toString` and on a second, separate call. It should also check that `equals` between two field-identical instances is true on the first call, before either map exists.

@@ -105,25 +105,21 @@
 		StringBuffer sbResult = new StringBuffer("struct ValsaTec.InfoTiposPedido {");
 
 		Thread myThread = Thread.currentThread();
-		boolean isFreshThread = false;
-
-		// The map is created under a lock on this object. The thread that creates it knows it
-		// cannot already be printing, so it skips the lookup.
+
+		// The map is created under a lock on this object. Entries are only ever keyed by the
+		// thread that adds them, so a freshly created map never holds one for this thread.
 		if(_printMap == null)
 		{
 			synchronized(this)
 			{
 				if(_printMap == null)
-				{
-					isFreshThread = true;
 					_printMap = new Hashtable();
-				}
 			}
 		}
 
 		// Finding an entry for this thread means `toString` was re-entered during its own run. In
 		// that case "..." is printed instead of recursing.
-		if(isFreshThread || _printMap.get(myThread) == null)
+		if(_printMap.get(myThread) == null)
 		{
 			_printMap.put(myThread, this);
 
@@ -228,29 +224,22 @@
 			return false;
 
 		Thread myThread = Thread.currentThread();
-		boolean isFreshThread = false;
 
 		if(_cmpMap == null)
 		{
 			synchronized(this)
 			{
 				if(_cmpMap == null)
-				{
-					isFreshThread = true;
 					_cmpMap = new Hashtable();
-				}
 			}
 		}
 
 		// A re-entered comparison on the same thread is decided by identity alone: the result is
 		// true only when `that` is the object already being compared.
-		if(!isFreshThread)
-		{
-			Object inProgress = _cmpMap.get(myThread);
-
-			if(inProgress != null)
-				return (that == inProgress);
-		}
+		Object inProgress = _cmpMap.get(myThread);
+
+		if(inProgress != null)
+			return (that == inProgress);
 
 		if(that instanceof InfoTiposPedido)
 		{
